The shared base for the user-centre tests repeats itself. The 20000 ms screen timeout is written out three times, and the sign-up password twice. The steps for "wait for a list row, tap it, follow the app to the new screen" are inlined in the helper that opens Tom's centre, so other tests cannot use them. The doc comment for the waiting helper sits above the wrong method. Please tidy this base so each value and step is stated once and the comments are right. Every helper and value the tests use must behave exactly as it does today.

This base class starts a stub server with two users. It points the app at Lily's token and offers helpers the tests call. `post` calls the server as a given user. `meTab` launches the app and opens the fourth home tab. `open` taps a view and follows the app to the next screen. `tomsCentre` makes Lily follow Tom and opens his centre from her follow list. `waitFor` and `waitForToast` run the app until a condition holds.

The screen timeout appears as the literal 20000 in three places: `meTab`, `open` and `tomsCentre`. Each calls `AppRunner.follow(20000)`. If the app needs more time to open screens, someone has to find all three, and nothing ties them together. The password "secret123" is likewise written out for Lily and for Tom. The waiting loop's 200 steps of 50 ms are bare numbers. Its doc comment, "Runs the app until the condition holds (at most 10 s of wall time)", is stacked directly above the comment for `tomsCentre`. Javadoc therefore attaches neither cleanly to `waitFor`, and `waitFor` itself carries no comment.

`tomsCentre` also does three things inline. It waits until the list has a row beyond its headers, clicks that first row, and follows the app to the screen it opens. This is the list-based twin of `open`. The other screens that use this class include list screens, such as the visitor and block lists. A row-opening helper beside `open` is the natural home for these steps, so `tomsCentre` shrinks to its real job: follow Tom, open the follow list, open his row, wait for his data.

I name the repeated values as constants in the class: the password, the screen timeout in ms, and the wait loop's step count and step length. I also add a static helper that calls `AppRunner.follow` with that timeout, so `meTab`, `open` and the new row helper share one call. I considered a constant alone without the helper. But the call `AppRunner.follow(...)` would then still be spelled three times, and the whole point is that "follow to the next screen" means one thing in these tests.

I give the helper an explicit name rather than `follow`. A subclass might already have a method of that name, and a clash would be confusing. The row helper takes the `ListView`. Callers already fetch the list by id themselves, as `tomsCentre` does with `android.R.id.list`, and other screens may put their list under another id. The row helper keeps the exact condition from today, `list.getAdapter().getCount() > list.getHeaderViewsCount()`. It also keeps the same click, `performItemClick(null, list.getHeaderViewsCount(), 0)`. For a list with one header, it waits for a count above 1 and clicks position 1, as before.

`post` catches `java.io.IOException` and rethrows `java.io.UncheckedIOException` using fully qualified names. Every other type in the file is imported, except `org.junit.Assert` in `waitForToast` and `android.R` in `tomsCentre`. I import both and use the short names. The behaviour is the same: an I/O failure still surfaces as an unchecked exception that wraps the original.

All names the tests use stay as they are: `LILY`, `TOM`, `server`, `lily`, `tom`, `post`, `meTab`, `open`, `tomsCentre`, `waitFor` and `waitForToast`. Their signatures and static-ness do not change. `tomsCentre` still declares `throws Exception` and still returns the `UserCenterActivity` after `userData` is set. `open` still taps and returns the followed activity. The new constants are package-private static finals. A subclass field of the same name would only shadow them, which the tests show no sign of doing. `waitForToast` stays as it is; it already relies only on `waitFor`.

Take `waitFor(() -> centre.userData != null)` when the data never arrives. Today the loop runs `AppRunner.run(50)` at most 200 times, 10000 ms in all, then returns. With the constants set to 200 and 50, the bound is the same 10000 ms. Now take `meTab()`. Today it calls `AppRunner.follow(20000)`. Afterwards it calls the helper, which passes the 20000 ms constant. That is the same argument, so the same screen comes back. The corrected comment on `waitFor` names the two constants and the 10 s total. I drop the word "wall", since the loop's bound is in runs of `AppRunner.run`, not measured time.

Edge cases stay as they were. If the follow list never gets a row, the row helper's wait gives up after the same bound and clicks anyway, as `tomsCentre` does today. If the cast to `UserCenterActivity` fails, it fails at the same point, just after following. I keep the cast in `tomsCentre` rather than making the row helper generic, so the helper returns a plain `Activity` like `open`.

No test needs to change, and none should. The existing user-centre tests are the check on this work. `UserCenterTest` and `ProfileEditTest` go through `tomsCentre`, and so exercise the row helper and the shared follow. `LoveTreeTest`, `SettingsTest` and `LoveLetterTest` go through `open` and `meTab`. `RechargeTest` and `SettingsTest` use `waitForToast` and `waitFor`. Those tests should pass exactly as before. If any behaviour shifted, the screen-following tests are where it would show first.

@@ -15,6 +15,8 @@
 import com.evdaza.myosotis.util.CommonUtils;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +28,13 @@
 public abstract class TwoUsers {
     static final int LILY = 10001;
     static final int TOM = 10002;
+    /** The password both users sign up with. */
+    static final String PASSWORD = "secret123";
+    /** How long the app may take to open the next screen, in ms. */
+    static final int SCREEN_MS = 20000;
+    /** How many times, and for how many ms each, waitFor runs the app before it gives up. */
+    static final int WAIT_STEPS = 200;
+    static final int STEP_MS = 50;
     StubServer server;
     String lily;
     String tom;
@@ -33,8 +42,8 @@
     @Before
     public void startServer() throws Exception {
         server = AppRunner.server();
-        lily = server.createUser("13800000001", "secret123", "Lily");
-        tom = server.createUser("13800000002", "secret123", "Tom");
+        lily = server.createUser("13800000001", PASSWORD, "Lily");
+        tom = server.createUser("13800000002", PASSWORD, "Tom");
         post(tom, "/v1/users/update", "gender=1&address=" + URLEncoder.encode("上海 上海", "UTF-8"));
         DeBug debug = CommonUtils.loadDebugConfig(AppRunner.app());
         debug.setT(lily);
@@ -50,15 +59,15 @@
     JsonObject post(String token, String path, String form) {
         try {
             return LoginTest.post(server.url() + path, "token=" + token + "&" + form);
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
     /** Starts the app as Lily and opens the 勿忘我 tab; answers its view. */
     static View meTab() {
         AppRunner.launch();
-        Activity home = AppRunner.follow(20000);
+        Activity home = followApp();
         home.findViewById(R.id.home_new_tab4).performClick();
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
         View me = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
@@ -69,25 +78,35 @@
     /** Taps the view and follows the app to the screen it opens. */
     static Activity open(View view) {
         view.performClick();
-        return AppRunner.follow(20000);
+        return followApp();
     }
 
-    /** Runs the app until the condition holds (at most 10 s of wall time). */
+    /** Once the list has a row below its headers, taps the first one and follows the app to the screen it opens. */
+    static Activity openFirstRow(ListView list) {
+        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        return followApp();
+    }
+
+    /** Follows the app to the screen it opens next. */
+    static Activity followApp() {
+        return AppRunner.follow(SCREEN_MS);
+    }
+
     /** Lily follows Tom, then opens his centre from her follow list. */
     UserCenterActivity tomsCentre() throws Exception {
         post(lily, "/v1/relations/store", "action=1&type=0&other_id=" + TOM);
         Activity follows = open(meTab().findViewById(R.id.item_follow_me_layout));
-        ListView list = (ListView) follows.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        UserCenterActivity centre = (UserCenterActivity) AppRunner.follow(20000);
+        UserCenterActivity centre =
+                (UserCenterActivity) openFirstRow((ListView) follows.findViewById(android.R.id.list));
         waitFor(() -> centre.userData != null);
         return centre;
     }
 
+    /** Runs the app until the condition holds (at most WAIT_STEPS runs of STEP_MS ms, 10 s in all). */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            AppRunner.run(50);
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            AppRunner.run(STEP_MS);
         }
     }
 
